The clock checks can print a line that contradicts what the clock did. The "earlier" test and the "equal" test each read the system time for themselves, so a tick or adjustment between them yields the wrong message. Each check should judge one later reading against its baseline and print the matching line, with the three texts unchanged and all the checks guaranteed to agree. Calling code should also be able to get that verdict as a value for any two readings, and to collect a run of readings and count how often time went back, stood still or advanced.

Each clock check stores a baseline in startTime and then decides between three messages. The first condition reads System.currentTimeMillis() and asks whether it is below the baseline. If it is not, the second condition reads the clock again and asks whether that new value equals the baseline. The final else prints that time is moving forward. So up to three readings are involved, and no single later reading is ever tested against both conditions.

That makes the final branch weaker than its text claims. Reaching it means only that one reading was not below the baseline and that another reading was not equal to it. Neither fact alone says the clock advanced, and the two facts belong to different instants. The Javadoc on checkClockFirst already admits part of this with its 1000, 1000, 1001 example, where the first two readings match and the last branch still prints.

There is a worse case than the documented one. Take a baseline of 1000, a second reading of 1000, and a wall clock set back by a millisecond so that the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backward. The opposite mix also exists: a second reading of 1001 followed by a third of 1000 prints "Time stood still!" after the clock had visibly moved.

With one later reading, the same starts behave sensibly. A baseline of 1000 and a later reading of 1000 print "Time stood still!", and what the clock does afterwards is irrelevant because nobody reads it again. A baseline of 1000 and a later reading of 999 print "Time travelling, woo hoo!". A later reading of 1001 prints "Ok, time still moving forward". The three cases cover every pair of longs and exclude each other.

The smallest repair would be a second local variable in each check. But the body is repeated in seven methods, checkClockFirst through checkClockSeventh, and the file's opening comment warns that a change in behaviour has to be repeated in every copy. Patching seven copies would fix today's fault and keep the conditions that let one copy drift from the rest. I prefer to move the two readings and the print into a private helper, reportClock, and let all seven call it.

The public methods themselves have to stay. Other code may call any of the ordinal names, so I keep every signature as it is, void and with no parameters. I considered making the checks return the verdict, but changing a return type breaks already compiled callers and any subclass that overrides one of these methods. Printing therefore remains their whole contract, and the verdict is offered through separate members.

For the verdict I want a type, not a string or a signed number. An enum, ClockMovement, with BACKWARD, STILL and FORWARD matches the three branches exactly, and each constant can carry the line the checks print today. Keeping the text beside the constant means a message and its meaning cannot be separated. Its between method takes the earlier and the later value, so the decision no longer depends on the live clock at all.

I compare the two longs with < and == and do not look at the sign of their difference. A subtraction would be shorter, but it can overflow for values far apart, and since between accepts any pair of longs it should be right for all of them. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the comparison gives FORWARD, whereas the difference wraps round to -1 and would suggest BACKWARD.

A single check looks at two readings taken back to back. On most machines those probably fall in the same millisecond, so a lone check says little about how the clock behaves. A run of readings is the natural extension: readClock collects as many as the caller asks for, and countMovements compares each one with its immediate predecessor. I keep collecting and counting apart so that the counting can be fed fixed values.

Comparing neighbours, and not everything with the first reading, is deliberate. For the readings 1000, 1000, 1001, 999 the counts are one STILL, one FORWARD and one BACKWARD. Measured against the first value, the last step would still register as backward, but a sequence such as 1000, 1005, 1003 would look as if it only ever advanced, and the step back from 1005 to 1003 would vanish. Neighbours reveal each adjustment where it happens.

The edges of a run need settled answers. An empty array or one with a single reading has no pair to compare, and the loop starting at index 1 simply does not run. I fill the map with zero for every constant first, so callers can read any count without meeting a missing entry. readClock(0) returns an empty array, and a negative count is rejected with an IllegalArgumentException that names the offending value, which is clearer than the NegativeArraySizeException an unchecked allocation would raise.

Nothing here introduces shared mutable state. The enum constants hold a final message, the helper works on locals, and each call to the counting method builds its own map. The opening comment's remark about calling the methods from several threads therefore still holds. What can change for a caller of the existing checks is which of the three lines appears when the clock moves partway through, and that is exactly the fault being corrected.

Several comments go stale and need to move with the code. The example on checkClockFirst describes the third reading, checkClockSecond calls its comparison a three-read one, and checkClockSixth explains that its two tests may look at different instants. The remark that a backward result needs the wall clock to be set back is still useful, so it belongs on BACKWARD. The opening comment should say that the clock checks now share one helper, while its warning stays for the other repeated bodies.

Tests should aim mainly at the parts that take plain values. For between, I would pin 1000 with 999, 1000 and 1001, plus the extreme pair above. For countMovements, the four-reading example, an empty array and a single reading are enough, each also confirming that all three keys are present. readClock needs its length checked for zero and a small count, and its rejection of -1. For the printing checks, a test can capture standard output and require exactly one of the three known lines, without depending on which one the real clock produces.

@@ -3,15 +3,67 @@
  * compare successive readings of the system clock, create a timestamp, throw a checked exception
  * wrapped in an unchecked one, or run an empty counted loop. The class declares no fields, so no
  * method reads state that another writes. The methods can therefore be called in any order, or
- * from several threads, without changing each other's outcome. Many methods share one body under
- * different ordinal names, so a change meant to alter a behaviour has to be repeated in every copy
- * that should keep matching.
+ * from several threads, without changing each other's outcome. The clock checks all go through
+ * reportClock, so their readings, comparison and wording are kept in one place. Many of the other
+ * methods share one body under different ordinal names, so a change meant to alter one of those
+ * behaviours has to be repeated in every copy that should keep matching.
  */
 package app.ui.diagnostics2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorLoopDemo {
+
+    /**
+     * Says how a later reading of the system clock relates to an earlier one. Every pair of
+     * readings falls under exactly one constant.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The later reading is below the earlier one. This takes a wall clock that is set back
+         * between the two reads, because currentTimeMillis follows the adjustable system clock
+         * rather than a monotonic counter.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. The values are compared directly and never
+         * subtracted, so readings that lie very far apart cannot overflow into a wrong answer.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            else if (later == earlier) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Ignores args and prints a single line. The signature looks like a program entry point, but
@@ -26,24 +78,22 @@
     }
 
     /**
-     * Takes a baseline reading, then tests it against fresh readings. The equality test makes its
-     * own third read instead of reusing the second one. Example: start is 1000 and the second read
-     * gives 1000, so it is not below the start; the third read gives 1001, which is not equal
-     * either. The last branch then prints, even though the first two reads matched.
+     * Takes a baseline reading and one later reading, then prints the line that says how the
+     * second relates to the first. Example: a baseline of 1000 and a later reading of 1000 print
+     * "Time stood still!", whatever the clock does after that.
      */
     public void checkClockFirst(){
+        reportClock();
+    }
+
+    /**
+     * Shared body of all the clock checks. The later reading is stored before it is judged, so
+     * the printed line always describes one pair of readings and never a mix of several.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        // Can only hold if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows the adjustable system clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
     }
 
     /**
@@ -91,20 +141,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockFirst. Which line prints depends on how the
-     * clock ticks between reads, so repeated calls can print different messages.
+     * Uses the same two-reading comparison as checkClockFirst. Which line prints depends on
+     * whether the clock ticks between the two, so repeated calls can print different messages.
      */
     public void checkClockSecond(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseWrappedThird(){
@@ -128,16 +169,7 @@
     }
 
     public void checkClockThird(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -268,29 +300,11 @@
      * carries over to the next call.
      */
     public void checkClockFourth(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFifth(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseWrappedEleventh(){
@@ -342,33 +356,50 @@
     }
 
     /**
-     * The two branch tests each read the clock again, so the first test and the second test may
-     * compare against different instants.
+     * Reads the clock exactly twice. Every outcome is decided from that one pair, so no two tests
+     * can look at different instants.
      */
     public void checkClockSixth(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSeventh(){
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
+    }
+
+    /**
+     * Reads the system clock count times in a row and returns the readings in the order they were
+     * taken. A count of zero gives an empty array.
+     */
+    public static long[] readClock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one just before it and counts the outcomes. Example: the
+     * readings 1000, 1000, 1001, 999 give one STILL, one FORWARD and one BACKWARD. The map always
+     * holds all three constants, with zero for those that never occur, so fewer than two readings
+     * give three zeros.
+     */
+    public static Map<ClockMovement, Integer> countMovements(long[] readings) {
+        Map<ClockMovement, Integer> counts = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        // Neighbours are compared, not each reading with the first, so that a step back is seen
+        // even when the clock is still ahead of where the run began.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
     }
 
     public void raiseWrappedFourteenth(){
